When the domain-assigned chat line carries its domain as a plain string argument, or keeps the copy-to-clipboard event on the line itself instead of on the argument, we record no link, so the social window has no public address to offer. Both forms should yield a link. Announcements that already produce one must keep giving the same address and the same hidden value.

`observe` takes the first argument of the translatable contents and casts it with `as? class_2561`, returning when the cast fails. The argument array is not limited to texts, which is why the cast is needed at all, so a domain passed as a plain `String` is dropped without a trace. The second gap is in where the click payload is looked up. `copied` is only asked about the argument, so if the copy event is styled onto the whole line and the argument is a translatable text, `hidden` is true, the visible text is ruled out, and `address` ends up null. `SocialWindow` assigns `publicLink` from `E4mcCompat.link`, so in both cases the window gets no link from that announcement.

I want to keep the first argument as the main source and branch on its type. A `class_2561` goes through the existing order, its own copy payload first and then its visible text if it is not hidden. A `String` is simply its own visible text. Any other type still returns early, because a number or boolean is not a domain. Only when that source gives nothing usable do I ask `copied(message)`, which works because `message` is a `class_2561` too. Asking the line first would be just as short, but it could replace an address we record correctly today with a different payload. Scanning the rendered line for something that looks like a domain would be guesswork, since the wording around it depends on the translation.

With a plain string argument "alpha", the present cast yields null and `observe` returns. Afterwards the string reaches `usable` and a `Link` with address "alpha" and `hidden` false is captured. With a translatable argument that has no copy event, on a line whose own event copies "beta", `address` is null today. Afterwards it is "beta", and `hidden` stays true because it still describes the argument.

The fallback has to come after `usable`, not inside the same elvis chain as the raw text. A visible argument such as "click me" is non-null but has an inner space, so it is rejected; chaining on the raw value would stop there and never reach the payload of the line. The payload of the line goes through `usable` as well, so a copied sentence is still refused. If neither source is usable, `capture` receives null as it does now. The file header and the class documentation both say the address comes from the argument, so they need to mention the line as a second source.

A test should pin down the plain string case, the hidden argument with the event on the line, and the rejected visible text with a usable payload on the line. It should also check precedence: when argument and line carry different payloads, the one from the argument wins. An argument that is neither text nor string should still record nothing, even if the line has a copy event.

@@ -1,7 +1,8 @@
 /*
  * Captures the address e4mc announces in chat and reports it only while the session it belongs to
  * is still live. observe filters messages by translation key, extracts the address from the first
- * argument and hands it to capture. capture pairs the address with the session object read at that
+ * argument, or failing that from the click event of the whole line, and hands it to capture.
+ * capture pairs the address with the session object read at that
  * moment. The link getter rereads the current session and returns the link only if that session is
  * the same object (identity, not equality) and its state enum is named STARTED. Reflective fields
  * resolve lazily on first use. Read failures go to the shared hook, and once the hook is broken
@@ -19,8 +20,10 @@
  * Reads the e4mc public domain out of its chat message.
  *
  * e4mc announces the domain as one translatable text (`text.e4mc_minecraft.domainAssigned`) whose first
- * argument is the domain. The address is taken from that argument's copy-to-clipboard click event, or
- * from its visible text when it is not itself a translatable (hidden) text.
+ * argument is the domain, given as a text or as a plain string. The address is taken from that
+ * argument's copy-to-clipboard click event, or from its visible text when it is not itself a
+ * translatable (hidden) text. When the argument yields no usable address, the copy-to-clipboard
+ * click event of the whole line is used instead.
  *
  * The e4mc session and its state are read by reflection; the captured link is only reported while
  * the same session is still running.
@@ -89,12 +92,19 @@
         if (sessionField == null) return
         val contents = message.method_10851() as? class_2588 ?: return
         if (contents.method_11022() != DOMAIN_KEY) return
-        val shown = contents.method_11023().firstOrNull() as? class_2561 ?: return
-        val hidden = shown.method_10851() is class_2588
-        // The click payload takes priority, and the visible text is only a fallback for arguments
-        // that are not hidden. A hidden argument without a copy event therefore captures nothing.
-        // A value padded with spaces is trimmed, while one with an inner space is rejected.
-        val address = usable(copied(shown) ?: shown.string.takeIf { !hidden })
+        val shown = contents.method_11023().firstOrNull() ?: return
+        val hidden = shown is class_2561 && shown.method_10851() is class_2588
+        // The argument's click payload takes priority, and its visible text is only a fallback for
+        // arguments that are not hidden. A plain string has no click event and is always visible.
+        val stated = when (shown) {
+            is class_2561 -> copied(shown) ?: shown.string.takeIf { !hidden }
+            is String -> shown
+            else -> return
+        }
+        // A value padded with spaces is trimmed, while one with an inner space is rejected. The
+        // click payload of the whole line only counts when the argument gave nothing usable, so it
+        // never overrides an address the argument states itself.
+        val address = usable(stated) ?: usable(copied(message))
         capture(address?.let { Link(it, hidden) })
     }
 
